When the first request for a match's player values fails for any reason other than the membership limit, the page stays completely blank. The content and the membership prompt both start hidden, and such a failure reveals neither, so there is nothing to pull down or tap. If the fault text is not JSON, the user does not even get a message.

A failed first load should leave something visible that lets the user try again on the spot, and should say so when the server gives no message. Pages already showing content or the prompt must stay as they are, and membership handling must not change.

The blank page comes from how the screen starts. In initView both refreshLayout and the root of lyEmpty are set to GONE, and the comment there says they wait for the first response to decide, through onRequestMemberInfo, which one to show. That is sensible while a request is in flight. It assumes, though, that some answer always reaches onRequestMemberInfo, and onFault does not guarantee that.

In onFault the error text is parsed as JSON, its "msg" is shown as a toast, and only a code equal to "3000" leads on to onRequestMemberInfo(0). Any other code falls out of the if with nothing more done. Text that is not JSON lands in the catch, which prints a stack trace. The method then returns true, and the two views are as hidden as they were before.

Take the fault text {"msg":"busy","code":"500"} on a fresh page. Today the user sees a toast reading "busy", then an empty area once it fades. With plain text such as "timeout", the JSONObject constructor throws, no toast appears, and the page is blank from start to finish. Pulling to refresh is no way out, because refreshLayout is itself the hidden view.

What I want is a third outcome beside content and prompt: the load failed, try again. The binding already has a placeholder, lyCustomEmpty, so I can show it together with refreshLayout and make it tappable. That needs no layout work and keeps the change inside this class. A separate error view would look more specific, but it means adding a resource or building views by hand for a state that should be brief.

I also considered repeating the request automatically after a fault. It could hammer a server that is already struggling, and it would still need something on screen once the attempts ran out. A visible placeholder that answers to a tap leaves the timing to the user and covers both the short hiccup and the longer outage.

The fault handling moves into its own method, resolveFault. It reads "msg" and "code" in the same order as now and shows the same toast, so a body with a message but no code still shows that message. Both values start as empty strings, so whatever goes wrong in parsing leaves code different from "3000" and falls through to the failed-load path. That gives all the unhandled cases one exit instead of several silent ones.

The "3000" branch stays exactly as it is in substance. The cached user bean, when present, still gets is_vip 0 and vip_limit "0", onRequestMemberInfo(0) follows, and then "REFRESHMEMBERLIMIT" is posted. The order matters, since onRequestMemberInfo reads the user info and should find the downgraded values. I have no reason to touch the membership decision, and the retry state must not become another way to answer it.

The second half of the problem is knowing when not to show the placeholder. If a user pulls to refresh on a page full of data and the request fails, covering that data would be worse than today. So showLoadFailed first looks at the two views: if either refreshLayout or lyEmpty is visible and we are not already in the failed state, it returns at once. A visible membership prompt is protected by the same test.

Showing the placeholder makes refreshLayout visible, so visibility alone cannot tell a failed page from a loaded one afterwards. A single flag, bLoadFailed, settles that. With the "timeout" example, the first fault finds both views hidden, sets the flag, shows the placeholder and toasts a hint that the page can be tapped. A second "timeout" finds the flag set and repeats the hint, so the tap does not seem to have been ignored.

The hint appears only when the fault brings no message of its own. For {"msg":"busy","code":"500"} the user gets "busy" and the placeholder, and no second toast on top of the first. The cost is that this user is not told in words that a tap works. I accept that, because replacing or extending the server's text would change messages people already get, and a tap on an otherwise empty page is an easy thing to try.

For the tap itself I use autoRefresh on the refresh layout rather than calling the request directly. It plays the header animation, so the user sees that something is happening, and it goes through the pull-to-refresh listener, so there is one route for reloading by hand. The animation is closed by the finishRefresh call that onEnd already makes. As I understand the library, it also ignores the call while a refresh is running, which takes care of impatient double taps.

Leaving the state has to be just as careful. onRequestMemberInfo is where a decided page begins, so it clears the failed state first, before it looks at its argument. Without that, a retry that ends at the membership prompt could leave the placeholder on screen beside it. Clearing hides the placeholder, drops the listener and also resets clickable, because setting a null listener leaves a view clickable. The branches below then show whatever they choose, the placeholder included.

The flag belongs to the view, not to the match, so initView resets it next to the lines that hide the two views. If the fragment object outlives its view, a stale true would let a later fault bypass the visibility test. Outside the class nothing moves: HuiyuanFragment creates the page with newInstance(matchId) and calls updateCollapsingToolbarLayoutFlag on it, and neither is affected. I leave the toolbar flags alone on failure as well.

A test should feed resolveFault's cases through onFault on a fresh page: a JSON fault with code "500", plain text, and a JSON body missing "code" should all end with refreshLayout and the placeholder visible and lyEmpty hidden. A "500" after a successful load must change no visibility. A "3000" after a failed load must remove the placeholder's listener and hand over to the membership decision. Last, tapping the placeholder should start exactly one new request, which is worth checking on a device too because it depends on the refresh library's animation.

@@ -62,6 +62,11 @@
     private String matchId;
     private PlayerValueAdapter nodeAdapter;
     private PlayerValueBean playerValueBean;
+    /**
+     * True while the retry placeholder of a failed first load is on screen; set by showLoadFailed
+     * and cleared by clearLoadFailed or a new initView.
+     */
+    private boolean bLoadFailed = false;
 
     /**
      * The id is stored under "LIVE_MATCH_ID", which initView reads back; the request later passes
@@ -93,7 +98,9 @@
         mBinding.lyEmpty.tvPayMember.setOnClickListener(this);
         initRecycleView();
         // The content and the membership prompt both start hidden until the first response
-        // decides, through onRequestMemberInfo, which one to show.
+        // decides, through onRequestMemberInfo, which one to show, or until a failed first load
+        // puts up the retry placeholder through showLoadFailed.
+        bLoadFailed = false;
         mBinding.refreshLayout.setVisibility(View.GONE);
         mBinding.lyEmpty.getRoot().setVisibility(View.GONE);
         initRefresh();
@@ -189,28 +196,7 @@
 
             @Override
             public boolean onFault(String errorMsg) throws JSONException {
-                // The fault text is parsed as JSON with "msg" and "code" keys; text that is not
-                // JSON ends up in the catch and only prints a stack trace.
-                try {
-                    JSONObject jsonObject = new JSONObject(errorMsg);
-                    ToastUtils.showShortToast(jsonObject.getString("msg"));
-                    // Code "3000" downgrades the cached user to non-VIP, so the
-                    // onRequestMemberInfo(0) that follows shows the prompt unless the match state
-                    // is negative, and the "REFRESHMEMBERLIMIT" event tells other observers to
-                    // refresh.
-                    if ("3000".equals(jsonObject.getString("code"))) {
-                        DataUserInfo userInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
-                        UserInfoDataBean dataBean = userInfo.getUserInfoDataBean();
-                        if (dataBean != null) {
-                            dataBean.setIs_vip(0);
-                            dataBean.setVip_limit("0");
-                        }
-                        onRequestMemberInfo(0);
-                        LiveDataBus.INSTANCE.with("REFRESHMEMBERLIMIT", Boolean.class).postData(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                resolveFault(errorMsg);
                 return true;
             }
 
@@ -223,12 +209,75 @@
     }
 
     /**
+     * 请求失败：code 为 3000 时走会员提示，其它情况走加载失败
+     */
+    private void resolveFault(String errorMsg) {
+        // The fault text is parsed as JSON with "msg" and "code" keys; text that is not JSON, or
+        // that lacks a key, prints a stack trace and counts as a failed load.
+        String msg = "";
+        String code = "";
+        try {
+            JSONObject jsonObject = new JSONObject(errorMsg);
+            msg = jsonObject.getString("msg");
+            ToastUtils.showShortToast(msg);
+            code = jsonObject.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!"3000".equals(code)) {
+            showLoadFailed(TextUtils.isEmpty(msg));
+            return;
+        }
+        // Code "3000" downgrades the cached user to non-VIP, so the onRequestMemberInfo(0) that
+        // follows shows the prompt unless the match state is negative, and the
+        // "REFRESHMEMBERLIMIT" event tells other observers to refresh.
+        DataUserInfo userInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
+        UserInfoDataBean dataBean = userInfo.getUserInfoDataBean();
+        if (dataBean != null) {
+            dataBean.setIs_vip(0);
+            dataBean.setVip_limit("0");
+        }
+        onRequestMemberInfo(0);
+        LiveDataBus.INSTANCE.with("REFRESHMEMBERLIMIT", Boolean.class).postData(true);
+    }
+
+    /**
+     * 首次加载失败时显示可点击重试的占位布局
+     *
+     * @param needHint true when the fault brought no message of its own
+     */
+    private void showLoadFailed(boolean needHint) {
+        boolean isPageShown = mBinding.refreshLayout.getVisibility() == View.VISIBLE
+                || mBinding.lyEmpty.getRoot().getVisibility() == View.VISIBLE;
+        // Content or a membership prompt that is already showing stays untouched.
+        if (isPageShown && !bLoadFailed) return;
+        bLoadFailed = true;
+        mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        mBinding.lyCustomEmpty.getRoot().setVisibility(View.VISIBLE);
+        mBinding.lyCustomEmpty.getRoot().setOnClickListener(this);
+        if (needHint) {
+            ToastUtils.showShortToast("加载失败，点击页面重试");
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (!bLoadFailed) return;
+        bLoadFailed = false;
+        mBinding.lyCustomEmpty.getRoot().setVisibility(View.GONE);
+        // A null listener alone would leave the view clickable.
+        mBinding.lyCustomEmpty.getRoot().setOnClickListener(null);
+        mBinding.lyCustomEmpty.getRoot().setClickable(false);
+    }
+
+    /**
      * 0 或 1 时按会员状态显示内容或开通会员提示，其它值直接显示内容
      *
      * @param state
      */
     public void onRequestMemberInfo(int state) {
         bRequest = false;
+        // The retry placeholder goes first, so it cannot stay beside the membership prompt.
+        clearLoadFailed();
         if (state == 1 || state == 0) {
             DataUserInfo userInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
             UserInfoDataBean dataBean = userInfo.getUserInfoDataBean();
@@ -272,6 +321,11 @@
 
     @Override
     public void onClick(View v) {
+        if (bLoadFailed && v == mBinding.lyCustomEmpty.getRoot()) {
+            // Plays the refresh animation and ends in onRefresh, which requests the data again.
+            mBinding.refreshLayout.autoRefresh();
+            return;
+        }
         if (v == mBinding.lyEmpty.tvPayMember) {
             DataUserInfo userInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
             UserInfoDataBean infoDataBean = userInfo.getUserInfoDataBean();
